The grid size of a detected symbol comes from a single line of pixels along each of the two alternating edges. One stray spot or scratch on that line changes the count, so an otherwise readable symbol is sampled with the wrong number of rows and columns, and the corner adjustment is skewed by the same kind of miscount. Detection should tolerate small blemishes on those edges whenever the rest of the edge strip still shows the right pattern. Symbols whose edge strip reads the same throughout must give the same corners and grid as today, and the public interface must not change.

The detector turns colour changes into grid dimensions. In detect it counts transitions from topLeft to topRight and from bottomRight to topRight, adds one to each, and rounds odd results up to even. Each dimension therefore rests on one walk over one thin line of pixels. Nothing checks whether that line is representative of the edge it runs along.

That is fragile because a small blemish does not nudge the count, it jumps it. A light spot inside a dark module creates two extra colour changes. Twelve alternating modules have 11 transitions, so the present code computes 12. With one such spot on the line there are 13 transitions, the sum is 14, and since 14 is already even the rounding has nothing to correct.

The step that follows makes it worse. According to the comment just below the counts, dimensions within a ratio of 1.5 are both raised to the larger one. If the other edge correctly reads 12, then 14 and 12 are well within that ratio, and both become 14. One spot on one edge ends up spoiling rows and columns alike, and sampling a 12 by 12 symbol as 14 by 14 cannot give useful data.

expandCorners has the same weakness in smaller form. dimBLTR and dimBLBL are each one count from an inset point to topRight, rounded to even in the same manner. A wrong value there probably moves the corners only a little, because it sets the size of a small inset. Still, it is the same measurement of the same edges, and I don't want detect to trust a sturdier count than the one that placed its corners.

The remedy is to look at more of the edge. An alternating module has thickness, so several parallel lines inside it should all cross the same pattern, while a small spot touches only some of them. I take five lines per edge: the present one, then four more, each an eighth of a module further in, so the last lies half a module inside the first. The dimension found by most lines wins.

I shift lines inward only. Shifting outward as well looks symmetrical, but an outer line can slip into the blank margin or off the image, which would call for bounds checks and a rule for skipped lines. An inward line has its end points on segments between corners, so if the corners lie within the image, so do the new end points. In detect the corners come out of expandCorners already pulled in a little, and half a module further should normally remain within the outermost row or column.

The spacing needs a module size across the edge, and the count on the other edge supplies it. Half a module down from the top edge is half of one part of the side edge, divided by that side's count. In detect I first take both single counts, edgeAT and edgeBT, and use each only to space the lines of the opposite edge. They include the plus one, so they are at least 1 and the division is safe. In expandCorners, dimBL and dimTR play this part; they already set the steps for bTR and bBL.

The spacing count can itself be spoiled. If it is too high, the lines merely sit closer together, which weakens the vote but doesn't take them out of the module. If it is far too low, the inner lines can wander into the data area. Those counts are then likely to disagree with each other, and a full disagreement goes to the outermost line, which is today's answer. I accept that rather than invent a limit for symbols that are barely detected.

I considered averaging the five counts, or taking the lowest. An average lets every bad line pull the result and can land on a size no line saw. The lowest is right for light spots in dark modules, but wrong where a light module is partly filled in and transitions vanish. The most frequent value handles both directions. Ignoring very short runs inside countTransitions would be another route, but it would affect every user of that walk and could swallow real modules in small images.

Votes are cast on the even dimension, not on raw transitions. Lines that read 10 and 11 transitions then support the same answer instead of splitting, which suits a calculation that has always ended in an even number. On a tie the value seen first wins, and since the outermost line is listed first, it prevails whenever it belongs to the tied values. Shifting by a fraction of zero leaves its end points where they are, so its count matches the present one.

Take topLeft at (10, 10), topRight at (130, 10), bottomLeft at (10, 130) and bottomRight at (130, 130), with twelve modules per side, each 10 pixels wide. The five top lines lie about 0, 1.25, 2.5, 3.75 and 5 pixels down, so the first two run in pixel rows 10 and 11. Put a light spot three pixels wide on those two rows inside a dark module. Today the top edge gives 14, and a clean side edge of 12 is raised to 14 with it. Under the vote the lines give 14, 14, 12, 12, 12, so the top edge is 12 and so is the grid.

Without the spot every line gives 12, and the vote returns what the single line returns now. That is the compatibility I care about: where all five lines agree in both methods, corners and dimensions are unchanged. When they disagree the outcome may differ, and that is the purpose. A blemish reaching through three or more lines can still win with 14, and no line inside the module strip can fully repair that.

Rounding to even is currently spelled out four times, twice in each method. With the vote needing it for every line, it belongs in one place, and both methods receive an even number directly. The rule itself stays: transitions plus one, raised by one if odd. The price is more walks, five per voted edge on top of the counts used for spacing, which is modest since it happens only along four edges per detection. The class comment also has to say that dimensions come from several lines.

Tests should build images in code and pin down four things. A clean 12 by 12 symbol keeps its corners and dimensions. The same symbol with a light spot touching only the outermost lines of one alternating edge yields 12 by 12 rather than 14 by 14. A dark spot that hides transitions on a minority of lines is also outvoted. Finally, a rectangular symbol with clearly different sides keeps both dimensions, which checks that each edge is spaced by the count of the opposite one.

@@ -2,7 +2,8 @@
  * Finds four corners of a grid symbol in an image and samples it into a grid. detect takes
  * starting corners from finder and orders and orients them by counting transitions between points.
  * It then re-estimates the fourth corner, moves all four slightly outward, derives even grid
- * dimensions from transition counts and passes everything to sampleGrid. Every geometric choice
+ * dimensions by a vote among the transition counts of several parallel lines just inside each
+ * alternating edge, and passes everything to sampleGrid. Every geometric choice
  * rests on countTransitions over the shared image field. A fourth corner that cannot be placed
  * inside the image ends detection with NotFoundException.
  */
@@ -16,6 +17,18 @@
 import g3.j_2;
 
 public final class MatrixDetector {
+
+    /**
+     * Number of parallel lines that vote on the dimension along one alternating edge. The first
+     * is the edge line itself, the others lie further inside the symbol.
+     */
+    private static final int EDGE_LINES = 5;
+
+    /**
+     * Distance between neighbouring lines as a fraction of one module. Five lines span half a
+     * module, so they should all stay within the outermost row or column.
+     */
+    private static final float EDGE_LINE_SPACING = 0.125f;
 
     /**
      * Shared by every transition count and bounds check and never replaced.
@@ -181,6 +194,14 @@
         );
     }
 
+    private static ResultPoint pointAlong(ResultPoint p1, ResultPoint p2, float fraction) {
+        // Fraction 0 gives the position of p1 and 1 that of p2: (0, 0) to (10, 0) with 0.25 yields
+        // (2.5, 0).
+        float x = p1.getX() + (p2.getX() - p1.getX()) * fraction;
+        float y = p1.getY() + (p2.getY() - p1.getY()) * fraction;
+        return new ResultPoint(x, y);
+    }
+
     private static ResultPoint pointBetween(ResultPoint p1, ResultPoint p2, int steps) {
         // Gives the first of steps + 1 equal cuts from p1, not the midpoint: (0, 0) to (10, 0)
         // with steps 4 yields (2, 0).
@@ -203,16 +224,11 @@
         ResultPoint bTR = pointBetween(topLeft, bottomLeft, 4 * dimBL);
         ResultPoint bBL = pointBetween(bottomRight, bottomLeft, 4 * dimTR);
 
-        int dimBLTR = countTransitions(bTR, topRight) + 1;
-        int dimBLBL = countTransitions(bBL, topRight) + 1;
-
-        // Odd counts are rounded up to even, so 7 becomes 8.
-        if ((dimBLTR & 0x01) == 1) {
-            dimBLTR += 1;
-        }
-        if ((dimBLBL & 0x01) == 1) {
-            dimBLBL += 1;
-        }
+        // Both values are voted on by parallel lines and are already even, so a small spot on the
+        // outermost line does not change how far the corners are pulled in below. Each edge is
+        // spaced by the count taken along the other one.
+        int dimBLTR = voteDimension(bTR, topRight, bottomLeft, bottomRight, dimBL);
+        int dimBLBL = voteDimension(bBL, topRight, bottomLeft, topLeft, dimTR);
 
         float centerX = (topLeft.getX() + bottomLeft.getX() + bottomRight.getX() + topRight.getX()) / 4f;
         float centerY = (topLeft.getY() + bottomLeft.getY() + bottomRight.getY() + topRight.getY()) / 4f;
@@ -231,6 +247,31 @@
         result[3] = pointBetween(pointBetween(topRight, bottomRight, (dimBLBL * 4)), topLeft, (dimBLTR * 4));
 
         return result;
+    }
+
+    // Finds the even dimension along the edge from-to by a vote among parallel lines.
+    private int voteDimension(ResultPoint from,
+                              ResultPoint to,
+                              ResultPoint fromInner,
+                              ResultPoint toInner,
+                              int crossDimension) {
+        // fromInner and toInner are the corners that the two ends move toward, and crossDimension
+        // is the number of modules on the way there. It only sets the spacing: a value that is too
+        // high puts the lines closer together, and it must be at least 1.
+        // Lines are shifted inward only, so their ends stay on segments between the given points
+        // and never leave the image when those points are inside it.
+        // Example: with 12 modules of 10 pixels each the lines lie about 0, 1.25, 2.5, 3.75 and 5
+        // pixels inside the edge. A light spot on the first two gives 14, 14, 12, 12, 12, and the
+        // result is 12.
+        int[] dimensions = new int[EDGE_LINES];
+        for (int line = 0; line < EDGE_LINES; line++) {
+            float fraction = line * EDGE_LINE_SPACING / crossDimension;
+            ResultPoint start = pointAlong(from, fromInner, fraction);
+            ResultPoint end = pointAlong(to, toInner, fraction);
+            dimensions[line] = evenDimension(countTransitions(start, end));
+        }
+        // The edge line comes first, so it decides when all lines disagree.
+        return mostFrequent(dimensions);
     }
 
     // Counts colour changes along the line between two points (Bresenham walk).
@@ -300,11 +341,13 @@
         ResultPoint bottomRight = corners[2];
         ResultPoint topRight = corners[3];
 
-        int dimAT = countTransitions(topLeft, topRight) + 1;
-        int dimBT = countTransitions(bottomRight, topRight) + 1;
-
-        if ((dimAT & 0x01) == 1) dimAT += 1;
-        if ((dimBT & 0x01) == 1) dimBT += 1;
+        // The single counts only space the voting lines of the opposite edge. The dimensions
+        // themselves come from the votes and are already even.
+        int edgeAT = countTransitions(topLeft, topRight) + 1;
+        int edgeBT = countTransitions(bottomRight, topRight) + 1;
+
+        int dimAT = voteDimension(topLeft, topRight, bottomLeft, bottomRight, edgeBT);
+        int dimBT = voteDimension(bottomRight, topRight, bottomLeft, topLeft, edgeAT);
 
         // Counts within a ratio of 1.5 are squared up to the larger one: 10 and 12 pass (40 < 72,
         // 48 < 60) and both become 12, while 10 and 16 fail (64 is not below 60).
@@ -314,6 +357,36 @@
 
         b_2 bits = sampleGrid(image, topLeft, bottomLeft, bottomRight, topRight, dimAT, dimBT);
         return new g_2(bits, new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight});
+    }
+
+    private static int evenDimension(int transitions) {
+        // One more module than transitions, with odd results rounded up to even, so 6 transitions
+        // make 7 modules and give 8.
+        int dimension = transitions + 1;
+        if ((dimension & 0x01) == 1) {
+            dimension += 1;
+        }
+        return dimension;
+    }
+
+    // Returns the value that occurs most often; among equally frequent values the first one wins.
+    private static int mostFrequent(int[] values) {
+        int best = values[0];
+        int bestVotes = 0;
+        for (int candidate : values) {
+            int votes = 0;
+            for (int value : values) {
+                if (value == candidate) {
+                    votes++;
+                }
+            }
+            // Only strictly more votes replace the choice: 14, 12, 12, 14, 10 gives 14.
+            if (votes > bestVotes) {
+                best = candidate;
+                bestVotes = votes;
+            }
+        }
+        return best;
     }
 
     private boolean isInImage(ResultPoint p) {
